When the sync posts a warning notification, the large icon is always taken from the first warning in the downloaded list, even if that warning is a prealert or was already notified. A notification about one warning can then show another warning's image. The image is also fetched with a blocking download on every sync, even when no notification is posted. The icon should belong to a warning that is actually being announced, and it should only be fetched when a notification will be shown.

Today, once the warnings list comes back non-empty, the callback relaxes the StrictMode thread policy and opens a blocking HttpURLConnection to result.warn.get(0).url. It decodes that stream into myBitmap before it has even read the "latest" preference. Only afterwards does it work out which warnings are new and not prealerts, collecting them in toWarn. The bitmap is therefore chosen by list position and not by relevance. The comment above the download even admits the icon may come from a prealert or an already-notified warning.

Two concrete cases show the problem. Suppose "latest" holds "A;B;" and the response lists A, B, C in that order. toWarn then holds only C, and the big-text notification is titled with C's label, but the large icon is A's image. Now suppose "latest" holds "A;" and the response lists only A. toWarn is empty and no notification is posted, yet the callback still opened a connection and decoded A's image for nothing. With the new lines, the first case uses C's image. The second case makes no image request at all.

The fix is to move the download to the point where toWarn is known, inside the branch that already checks the result. There it only runs when toWarn is not empty, and it takes its URL from toWarn.get(0). For a single new warning, that is exactly the warning the notification describes. For the inbox-style summary, it is the first line of the summary, which is the most natural image for a grouped alert. I considered keeping the download where it is and just picking a better index, but that would still fetch an image on syncs that post nothing. Moving it solves both problems with the same code.

myBitmap was declared in the outer block. It is only read by the two notification branches, and both sit inside the result check, so declaring it just before them keeps its scope valid. The StrictMode relaxation moves along with the download, because it exists only to allow that blocking call. The IOException handling stays the same: myBitmap remains null and the notification is posted without a large icon. The comments that described the old choice of icon are rewritten to describe the new one. Nothing changes in how "latest" is computed or saved, or in the notification id, texts or intent.

A test should feed a response whose first entry is a prealert, followed by an unseen warning, and check that the large icon request goes to the second warning's URL. A second case should give a response whose keys all already appear in "latest", and check that no image connection is opened while "latest" is still rewritten.

@@ -101,29 +101,6 @@
                                 // An empty or missing warnings list is logged as a failed
                                 // download, and "latest" is left untouched in that case.
                                 if (result != null && result.warn != null && result.warn.size() >= 1) {
-                                    // Relaxing the thread policy allows the blocking image
-                                    // download below to run on the current thread.
-                                    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                                    StrictMode.setThreadPolicy(policy);
-                                    // The icon always comes from the first warning in the list,
-                                    // even if it is a prealert or was already notified.
-                                    String urlString = result.warn.get(0).url; // URL to call
-                                    Bitmap myBitmap = null;
-
-                                    // On an IOException myBitmap stays null and the notification
-                                    // is posted without a large icon.
-                                    try {
-                                        URL url = new URL(urlString);
-                                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                                        conn.setDoInput(true);
-                                        conn.connect();
-                                        InputStream is = conn.getInputStream();
-                                        myBitmap = BitmapFactory.decodeStream(is);
-                                        is.close();
-                                        conn.disconnect();
-                                    } catch (IOException e2) {
-                                        e2.printStackTrace();
-                                    }
                                     NotificationCompat.Builder mBuilder;
                                     mBuilder =
                                             new NotificationCompat.Builder(context);
@@ -159,6 +136,31 @@
                                                 toWarn.add(aWarn);
                                             }
                                         }
+                                        // The icon is only downloaded when a notification will be
+                                        // posted, and it comes from the first new warning so it
+                                        // matches the alert being shown.
+                                        Bitmap myBitmap = null;
+                                        if (!toWarn.isEmpty()) {
+                                            // Relaxing the thread policy allows the blocking image
+                                            // download below to run on the current thread.
+                                            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+                                            StrictMode.setThreadPolicy(policy);
+                                            String urlString = toWarn.get(0).url; // URL to call
+                                            // On an IOException myBitmap stays null and the
+                                            // notification is posted without a large icon.
+                                            try {
+                                                URL url = new URL(urlString);
+                                                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                                                conn.setDoInput(true);
+                                                conn.connect();
+                                                InputStream is = conn.getInputStream();
+                                                myBitmap = BitmapFactory.decodeStream(is);
+                                                is.close();
+                                                conn.disconnect();
+                                            } catch (IOException e2) {
+                                                e2.printStackTrace();
+                                            }
+                                        }
                                         // With exactly one new warning, its comment is the
                                         // expanded text, falling back to the start-end range when
                                         // the comment is empty.
